The downloaded-songs screen can only ever show songs of type 0. That type is hard-coded in three places: the finished-list query, the pending-count query, and the extra handed to the pending-downloads screen. Showing downloads of another song type would mean copying the whole fragment.

The fragment should be able to be created for a chosen song type, and its list, banner and pending-downloads screen should all follow that type. Creating the fragment the way the collection screen does today must still show type 0 exactly as before.

Right now the fragment passes the literal 0 everywhere a song type is needed. `onActivityCreated` calls `countDownloading(0)` and `loadFinished(0)`, and `onResume` repeats those two calls. The banner's click listener puts `"songType"` with the value 0 into the intent for the pending-downloads screen. Both query methods already take the type as a parameter, so the queries themselves are general. Only the callers pin them to a single value. That is why the fragment cannot serve any other type.

The usual way to configure a fragment is through its arguments bundle. That bundle survives recreation after a configuration change or process death, because the framework re-instantiates the fragment through its no-argument constructor and restores the arguments. A constructor parameter or a public setter would lose the value in that case. So I want a static `newInstance(int songType)` factory that stores the type under an argument key, plus a field holding the resolved type.

The collection activity creates this fragment with `new MeDownloadSongsFragment()` and passes no arguments. That path has to keep behaving as it does now. Reading the argument with a default of 0, and falling back to 0 when `getArguments()` is null, keeps that caller on type 0 with no change on its side. The field also starts at 0, so even a read that happens too early would not change today's behaviour.

The type should be resolved in `onViewCreated`, right after the backing list is created. `onActivityCreated` runs after `onViewCreated` and `onResume` runs later still, so both query sites see the resolved value. The banner's click listener runs only on a tap, well after that point, so it reads the field rather than a captured constant. I name the argument key `ARG_SONG_TYPE` and give it the value `"songType"`, the same word the intent extra uses. The two live in separate bundles, so they cannot clash. The intent extra's key and meaning stay exactly as they are, because the pending-downloads screen probably reads `"songType"` as an int and should keep working unchanged.

Several comments state the type 0 outright and would become false. The file header says the fragment shows "songType 0". The comment above the `putExtra` call says it "Passes songType 0". Both need rewording to describe the configured type, with 0 as the default. The comments inside `countDownloading` and `loadFinished` already speak of "this type's rows" or take the type as a parameter, so they stay accurate.

I am deliberately not touching the `downingTotal` high-water-mark logic or the item-click handling. Each fragment instance has its own `downingTotal`, so fragments of different types keep their banner totals apart. The list passed to the player is whatever `loadFinished` filled for this instance's type, so playing from a type-1 fragment would hand over only type-1 songs. The empty-state button opens the player with type 0 and no list. That is a navigation choice unrelated to the song type and stays as it is.

Some examples. A fragment created the old way resolves `songType` to 0, and `loadFinished` queries `progress = 100 and status = 7 and songType = 0`, exactly as today. Tapping the banner sends the extra `"songType"` = 0. A fragment from `newInstance(1)` resolves to 1 and queries `songType = "1"` in both methods. Its banner counts type-1 rows with progress below 100, so with two such rows it reads 正在下载中：1/2. Tapping the banner sends `"songType"` = 1, where today it would always send 0.

A test should pin three things. A fragment without arguments issues both queries with type 0 and puts 0 into the intent extra. A fragment from `newInstance(n)` uses n in all three places, including on the second round of queries from `onResume`. The argument survives fragment recreation, so a restored fragment still queries type n rather than falling back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows finished song downloads (songType 0) from LitePal DownSongEntity rows, with a banner that
- * counts downloads still pending. The views and the backing list are set up in onViewCreated.
+ * Shows finished song downloads of one songType (0 unless another is passed to newInstance) from
+ * LitePal DownSongEntity rows, with a banner that counts that type's downloads still pending. The
+ * views, the backing list and the songType argument are set up in onViewCreated.
  * onActivityCreated starts the count and finished-list queries and then creates the adapter their
  * callbacks notify. A row tap either toggles selection or reports a play and opens the video
  * player with the whole list. Every onResume reruns both queries.
@@ -61,6 +62,28 @@
 
     public DownSongAdapter adapter;
 
+    /**
+     * Argument key selecting which songType this fragment lists; when absent the type is 0.
+     */
+    public static final String ARG_SONG_TYPE = "songType";
+
+    /**
+     * songType passed to both queries and to the pending-downloads screen. Read from the
+     * arguments in onViewCreated; stays 0 when the fragment is created without arguments.
+     */
+    int songType = 0;
+
+    /**
+     * Creates a fragment that lists finished downloads of the given songType.
+     */
+    public static MeDownloadSongsFragment newInstance(int songType) {
+        MeDownloadSongsFragment fragment = new MeDownloadSongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SONG_TYPE, songType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,13 +97,16 @@
         // Must exist before onActivityCreated passes it to the adapter.
         downSongs=new ArrayList<>();
 
+        // Resolved before onActivityCreated and onResume start the queries.
+        Bundle args = getArguments();
+        songType = args != null ? args.getInt(ARG_SONG_TYPE, 0) : 0;
+
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), DownloadingActivity.class);
-                // Passes songType 0, the type this fragment queries, to the pending-downloads
-                // screen.
-                intent.putExtra("songType", 0);
+                // Passes the songType this fragment queries to the pending-downloads screen.
+                intent.putExtra("songType", songType);
                 startActivity(intent);
             }
         });
@@ -141,9 +167,9 @@
         super.onActivityCreated(savedInstanceState);
         // Queries are started before the adapter exists; the find callback depends on the
         // assignment below.
-        countDownloading(0);
-
-        loadFinished(0);
+        countDownloading(songType);
+
+        loadFinished(songType);
 
         adapter=new DownSongAdapter(getContext(),downSongs, R.layout.item_download_finish);
         listView.setAdapter(adapter);
@@ -201,7 +227,7 @@
         super.onResume();
         // Both queries rerun on every resume, so on first display loadFinished runs twice: once
         // from onActivityCreated and once here.
-        countDownloading(0);
-        loadFinished(0);
+        countDownloading(songType);
+        loadFinished(songType);
     }
 }
